Code that reads a Communication Point's runtime configuration keeps asking the same few questions: is this point on any Route, is it on a particular Route, does it use a particular notification scheme, and does it live in a given folder. Today the contract only hands out the raw sets and the raw folder path, so every caller writes its own loop or comparison and handles null and empty cases in its own way. The contract should answer these membership questions itself, consistently for every implementation, without the existing implementations having to change.

The interface is a read-only view of a Communication Point. For Route membership it offers only `getRoutes()`, documented as an unmodifiable set. For notification it offers `getNotificationSchemes()`. For placement it offers `getFolderPath()`, a plain String. Each is the raw data and nothing more. A caller that needs a yes or no has to fetch the set and inspect it. The persistence properties code already loops over `getRoutes()` and `getNotificationSchemes()` to serialise them, which is fine. But any code that only wants to know "is this point on route X" ends up repeating the same loop.

The real gap is that the contract has no way to express membership, which is the most basic thing a Communication Point's configuration describes. Because the answer is built outside the interface, different callers can drift apart. One might treat a null argument as "no" and another might throw. One might compare folder paths with `==` and another with `equals`. I want one definition that lives next to the data it is derived from.

I can't add abstract methods here. `RuntimeCommunicationPointConfigurationImpl` implements this interface, and `AdminCommunicationPointConfiguration` extends it with its own implementation. Abstract methods would break both. Default methods avoid that. Each query can be written entirely in terms of the existing getters, so every implementation picks the behaviour up unchanged and the callers that compile today keep compiling. A static helper class elsewhere would also work, but it would separate the questions from the contract they belong to, so I prefer defaults.

I plan six queries, each written only in terms of an existing getter. `hasRoutes()` is `!getRoutes().isEmpty()`. `isMemberOf(ManagedRoute)` is true only for a non-null route that `getRoutes()` contains. `hasNotificationSchemes()` and `usesNotificationScheme(NotificationScheme)` mirror those two for the schemes. `isInFolder(String)` compares the argument to `getFolderPath()`. `isInRootFolder()` asks whether the folder path is null.

The null handling needs care. The Route set is documented as unmodifiable, and unmodifiable wrappers around hash-based sets generally accept `contains(null)`. Some immutable set implementations throw on it instead. Guarding with `route != null &&` makes a null argument simply answer false, whichever set an implementation returns.

For the folder comparison I use `Objects.equals`, which needs a new `java.util.Objects` import. That way a null folder path on either side is handled without a separate branch. `isInFolder(null)` is true exactly when `getFolderPath()` returns null, and `isInRootFolder()` is built on that case.

I deliberately don't guess at the folder path format. Prefix matching with a separator would mean committing to a layout the interface never documents. An exact match is the honest reading of "the folder path for this communication point".

Two examples. Take a point whose `getRoutes()` holds routes A and B. Today, asking whether it is on A means iterating or calling `contains` by hand. With the change, `isMemberOf(A)` is true, `isMemberOf(C)` is false, `isMemberOf(null)` is false, and `hasRoutes()` is true. Now take a point with no notification schemes and folder path "Inbound". `hasNotificationSchemes()` is false. `usesNotificationScheme(s)` is false for any `s`. `isInFolder("Inbound")` is true and `isInFolder("inbound")` is false, because the comparison is exact and case-sensitive, matching `String.equals`. `isInRootFolder()` is false.

Membership depends on how `ManagedRoute` and `NotificationScheme` define equality, which is probably by identity or by an identifier. The queries inherit whatever `Set.contains` does today, so they never disagree with a caller looping over the same set. I also update the interface's Javadoc so it says the contract answers membership questions as well as exposing raw configuration.

A test should use a small stub implementation and pin several behaviours:
- `isMemberOf` is true for a contained route, false for an absent one and false for null.
- `hasRoutes` and `hasNotificationSchemes` flip correctly between empty and non-empty sets.
- `isInFolder` treats null on both sides as a match and is exact otherwise.
- `isInRootFolder` follows a null folder path.
- The existing implementation reports the same answers as iterating its own sets, with no override needed.

@@ -9,10 +9,14 @@
 import com.ixtero.rhapsody.module.communicationpoint.ConfiguredMode;
 import com.ixtero.rhapsody.notification.NotificationScheme;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Contract used to read the configuration of a pre-existing Communication Point.
+ * <p>
+ * Besides exposing the raw configuration, the contract answers common membership questions
+ * (Routes, notification schemes and folder placement) in terms of the getters it declares.
  */
 public interface RuntimeCommunicationPointConfiguration extends RuntimeConfiguration {
     /**
@@ -37,6 +41,26 @@
     public Set<ManagedRoute> getRoutes();
 
     /**
+     * Determines whether this Communication Point belongs to at least one Route.
+     *
+     * @return {@code true} if the Communication Point is a member of any Route
+     */
+    public default boolean hasRoutes() {
+        return !getRoutes().isEmpty();
+    }
+
+    /**
+     * Determines whether this Communication Point is a member of the given Route.
+     *
+     * @param route the Route to check, may be {@code null}
+     * @return {@code true} if the Communication Point belongs to the Route, {@code false} otherwise
+     *         or if the Route is {@code null}
+     */
+    public default boolean isMemberOf(final ManagedRoute route) {
+        return route != null && getRoutes().contains(route);
+    }
+
+    /**
      * Gets the kind of Communication Point behavior.
      *
      * @return the kind
@@ -58,6 +82,25 @@
     public Set<NotificationScheme> getNotificationSchemes();
 
     /**
+     * Determines whether this Communication Point has any notification schemes.
+     *
+     * @return {@code true} if at least one notification scheme is configured
+     */
+    public default boolean hasNotificationSchemes() {
+        return !getNotificationSchemes().isEmpty();
+    }
+
+    /**
+     * Determines whether this Communication Point uses the given notification scheme.
+     *
+     * @param scheme the notification scheme to check, may be {@code null}
+     * @return {@code true} if the scheme is configured, {@code false} otherwise or if the scheme is {@code null}
+     */
+    public default boolean usesNotificationScheme(final NotificationScheme scheme) {
+        return scheme != null && getNotificationSchemes().contains(scheme);
+    }
+
+    /**
      * Gets the Communication Point's prepared Configuration using the
      * {@link com.ixtero.rhapsody.configuration.variables.spi.ConfigurationPreparer} to translate all applicable
      * variables.
@@ -77,4 +120,23 @@
      * @return the folder path
      */
     public String getFolderPath();
+
+    /**
+     * Determines whether this Communication Point is located exactly in the given folder.
+     *
+     * @param folderPath the folder path to compare with, may be {@code null}
+     * @return {@code true} if the folder path of this Communication Point equals the given path
+     */
+    public default boolean isInFolder(final String folderPath) {
+        return Objects.equals(getFolderPath(), folderPath);
+    }
+
+    /**
+     * Determines whether this Communication Point has no folder path.
+     *
+     * @return {@code true} if the folder path is {@code null}
+     */
+    public default boolean isInRootFolder() {
+        return isInFolder(null);
+    }
 }
